The app tour adapter can show only the five images hard-wired into it, and it cannot show more than five pages at all. A sixth message in the list makes the pager crash when that page is built. Any change to the tour's artwork also means editing the adapter itself. Screens that build the tour should be able to pass their own page images. Pages without a matching image should still show their note and title, with no picture. Screens that use the current three-argument constructor must keep getting exactly the same five images.

Today `instantiateItem` builds a fresh `setImages` list every time a page is created. The list holds the five mipmaps `ic_farmer_ask`, `tour_buy`, `tour_sell`, `tour_video` and `ic_e_book`, and the page's image is `setImages.get(position)`. The page count comes from `getCount`, which returns `mResources.size()`. Nothing ties the number of messages to the number of images. The comment above the list admits this: the page count must not exceed five or `setImages.get` fails. The artwork is a private detail of the adapter, while the texts come from the caller. That mismatch is the root of the problem.

I want the images to come from the same place as the texts. I'll add a four-argument constructor that takes a `List<Integer>` of image resources and stores it in a new field, `mImageResources`, next to `mResources` and `mTitleResources`. The three-argument constructor that `AppTourPagerActivity` calls today will delegate to the new one. It passes a list built by a small private static `defaultImages()` helper, which holds the same five mipmaps in the same order. So that caller keeps its current artwork without any change on its side.

I considered keeping the per-page list in `instantiateItem` and only adding a bounds check. That would fix the crash but still leave the artwork impossible to change from outside. I also considered a shared static final list of defaults. I prefer a helper that returns a new `ArrayList` each time, so one adapter can never alter the defaults another adapter sees. Building the list once per adapter, instead of once per page, is a side benefit, not the goal.

For pages past the end of the image list, I'd rather degrade than crash. When `position < mImageResources.size()`, the page calls `setImageResource` and sets the `ImageView` to `View.VISIBLE`. Otherwise it sets the view to `View.GONE`, so the layout does not reserve empty space. Each page is inflated fresh, so the explicit `VISIBLE` is not strictly needed. Setting it keeps the two branches symmetric and avoids relying on whatever default `pager_item` declares. `View` is already imported, so no new import is needed.

Take the current constructor with seven messages and seven titles. Today pages 0 to 4 show the five tour images in order, and building page 5 throws an IndexOutOfBoundsException from `setImages.get(5)` on a list of size 5. After the change, pages 0 to 4 look exactly as they do now. Pages 5 and 6 show their note and title with the image hidden. Now take a caller that passes three messages, three titles and two images. Pages 0 and 1 show those two images, and page 2 shows text only. Today that caller could not supply images at all, and page 2 would get `tour_sell`.

The page count still comes from `mResources` alone, and the existing comment about `mTitleResources` being at least as long still holds. I'm not extending the same leniency to titles. A missing title is a caller error of a different kind, and changing it is outside this task. Passing a null image list to the new constructor would fail in `instantiateItem`, just as a null message list fails in `getCount`. I'll keep that consistent rather than add a special case.

Two comments become false and need updating. The one above the old `setImages` block goes away with the block. The file header says each page fills "one of five fixed mipmap images". It should now say that the images come from the caller or default to five fixed mipmaps, and that a page past the end of the list shows none. The new field gets a short doc comment stating the page-order and hide-when-missing rule.

A test should pin down a few cases. The three-argument constructor must give pages 0 to 4 the same resource ids as before. A sixth page must no longer throw, and its `iv_tour_logo` visibility must be `GONE`. With the four-argument constructor and a shorter image list, pages inside the list must show the supplied ids with visibility `VISIBLE`, and pages beyond it must show `GONE`. `isViewFromObject` and `destroyItem` are not touched.

@@ -1,6 +1,7 @@
 /*
  * Supplies the onboarding tour pages to a ViewPager. Each page inflates pager_item and fills a
- * note, a title and one of five fixed mipmap images, all chosen by page index. The number of pages
+ * note, a title and an image, all chosen by page index. The images are supplied by the caller or
+ * default to five fixed mipmaps, and a page past the end of the image list shows none. The number of pages
  * is the size of the note list. instantiateItem adds the page to the container, and destroyItem
  * removes the same view when the pager is done with it.
  */
@@ -31,16 +32,41 @@
     List<String> mResources,mTitleResources;
 
     /**
+     * Image resources shown on each page, in page order. Pages beyond the end of this list show
+     * no image.
+     */
+    List<Integer> mImageResources;
+
+    /**
      * The inflater is fetched once, in the constructor, and reused for every page.
      */
     LayoutInflater mLayoutInflater;
 
     public ApptourViewpagerAdapter(Context context, List<String> resources,List<String> titleResources) {
+        this(context, resources, titleResources, defaultImages());
+    }
+
+    public ApptourViewpagerAdapter(Context context, List<String> resources,List<String> titleResources,
+                                   List<Integer> imageResources) {
         mContext = context;
         mResources = resources;
         mTitleResources = titleResources;
+        mImageResources = imageResources;
 
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * The five tour images used when the caller supplies none, in page order.
+     */
+    private static List<Integer> defaultImages() {
+        List<Integer> images = new ArrayList<>();
+        images.add(R.mipmap.ic_farmer_ask);
+        images.add(R.mipmap.tour_buy);
+        images.add(R.mipmap.tour_sell);
+        images.add(R.mipmap.tour_video);
+        images.add(R.mipmap.ic_e_book);
+        return images;
     }
 
     @Override
@@ -57,17 +83,6 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The image list is rebuilt for each page and holds five entries in page order, so the
-        // page count must not exceed five or setImages.get fails.
-        List<Integer> setImages = new ArrayList<>();
-        setImages.add(R.mipmap.ic_farmer_ask);
-        setImages.add(R.mipmap.tour_buy);
-        setImages.add(R.mipmap.tour_sell);
-        setImages.add(R.mipmap.tour_video);
-        setImages.add(R.mipmap.ic_e_book);
-
-
-
         View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
 
 
@@ -80,7 +95,12 @@
 
            tv_notes.setText(mResources.get(position));
            tv_notes_title.setText(mTitleResources.get(position));
-           iv_tour_logo.setImageResource(setImages.get(position));
+           if (position < mImageResources.size()) {
+               iv_tour_logo.setImageResource(mImageResources.get(position));
+               iv_tour_logo.setVisibility(View.VISIBLE);
+           } else {
+               iv_tour_logo.setVisibility(View.GONE);
+           }
 
         // The view must be added to the container before it is returned, as the PagerAdapter
         // contract requires.
